Typing in the search field goes wrong when the text holds only whitespace of the kind Chinese input methods produce, such as the full-width (ideographic) space. Such text is treated as a real key: a search runs, the no-data view shows instead of the history, and the search key can save a stale or empty entry to history. Blank history entries show as empty chips. Tapping one can crash, because the cursor is placed using the previous key. Spaces, full-width spaces and other whitespace should never form a key, be saved to history, or be offered as history.

The search key is built in the text watcher by taking the field text, calling trim, and, when something is left, removing every ASCII space with replace(" ", ""). String.trim only strips characters at or below U+0020. The ideographic space U+3000, which Chinese input methods insert when full-width mode is on, survives it. So does the no-break space U+00A0. Interior tabs are kept as well. For a field holding a single ideographic space, trim leaves it in place, so key is non-empty and mKey becomes that one character. The watcher then hides the history panel, shows the result list and runs doSearch. No name contains that character, so the no-data views appear. The user has typed nothing meaningful and loses sight of the history.

The same weakness reaches the soft-keyboard search action. It checks mEdtSearch's text with trim before copying mKey into searchContent and calling saveUserSearchContent. With only an ideographic space in the field, that check passes. mKey then holds the space itself, which the watcher has just set from the field. This sends a useless history entry to the server. The entity-click path sets searchContent to organizationEntity.getName(). An entity with an empty or blank name would likewise save a blank entry.

Blank entries then return through initHistorySearch, which copies response.getData() into mHistoryList and the adapter unchanged, so they show as empty chips. Tapping a chip runs the most fragile code in the screen. The chip handler calls setText with the stored content and then setSelection(mKey.length()). This relies on the watcher having just set mKey. For blank content the watcher takes the empty branch, and by design that branch leaves mKey at its previous value. If the previous key was "abcd" and the entry is a single space, setSelection(4) is called on text of length 1, which throws IndexOutOfBoundsException. If no key was ever set, mKey is null and the call throws a NullPointerException. Even with sound entries the selection is wrong whenever the content holds spaces. For "a b", mKey is "ab", so the cursor goes to offset 2, before the b, instead of the end.

I think the cleanest fix is one rule, applied at every place that decides whether text counts as a key. I plan a small private method, normalizeKey, that walks the characters and drops everything for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs, newlines and the ASCII space. isSpaceChar adds the Unicode space separators, including U+3000 and U+00A0. A null input gives an empty string, so callers can test the result with TextUtils.isEmpty without extra checks.

The watcher then sets key to normalizeKey(mEdtSearch.getText()), and when it is non-empty assigns it straight to mKey and runs the search. The old nested isEmpty check on mKey goes away. It could never fail: a non-empty trimmed string begins and ends with a character above U+0020, so removing ASCII spaces never empties it. For ordinary input the key is unchanged: " a b " still gives "ab". What changes is that ideographic and no-break spaces are dropped too. A field holding "京A" with a leading ideographic space searches for "京A" instead of matching nothing. The empty branch keeps its behaviour: the clear button stays visible while any characters remain, the history panel returns if there are entries, results are cleared, and mKey keeps its previous value. Only its comment is widened to say that blank now includes space characters.

I considered also making the empty branch reset mKey. That would hide the chip crash but not fix it, and it would change a value that the IME path and the follow-up screens read. Instead the chip handler stops depending on mKey. It reads the content, ignores the tap when normalizeKey gives nothing, and after setText places the cursor at mEdtSearch.getText().length(). The cursor then always lands at the end of what was inserted, whether the entry has spaces or not, and setSelection can no longer go out of range.

The IME action switches its save condition from trim to normalizeKey. With a non-empty key, the watcher has already set mKey from the current text, so searchContent = mKey saves the key that was just searched rather than a leftover. Hiding the keyboard when there is any text stays as it is, so a field of only spaces still lets the user dismiss the keyboard.

saveUserSearchContent returns early when normalizeKey(searchContent) is empty. This one check covers both callers: the IME action, already guarded, and the entity click with a blank name. In the entity-click case the entity is still returned to the caller exactly as before; only the pointless history request is skipped. Content that passes is sent as it is, not normalised, because entity names such as plates with a space are meant to be stored verbatim.

On the reading side, initHistorySearch builds a filtered list first. It keeps only non-null beans whose getSearchContent() has a non-empty key, and treats a null getData() as no entries. That filtered list then fills both mHistoryList and the adapter, so chip positions still map one to one onto mHistoryList. It also drives the isFirst decision, so when the server returns only blank entries the result list shows rather than an apparently empty history panel. The watcher's empty branch checks mHistorySearchAdapter.getDataList().size() to decide whether to bring the history back, so it now also ignores blank entries without changing itself. The comment above the fetch, which says both lists are replaced with the server list, must be reworded to say they get the filtered list.

I am leaving compareOrgan and compareCarDevice alone. Normalising the names they search would shift the offsets they store through setIndex. The adapter probably uses those offsets together with mKey to highlight matches, so changing them belongs to a separate piece of work. The initial clear-button check in initView1 also stays as it is, because the field is empty when it runs.

Nothing a caller depends on changes. The result codes, the "organ" extra and the extras passed to LastSearchActivity and SearchMoreActivity are the same. The activities that launch this screen with startActivityForResult still get the same results. The saveUserSearchContent request keeps its featuresType and searchContent keys, and only stops being sent for blank content. featuresType and the history endpoints are untouched.

A test should pin down several things. normalizeKey should turn text with a leading ideographic space before "京A" into "京A", and " a b " into "ab". Text of only U+3000 and U+00A0 characters, and null, should both give an empty string. Typing only an ideographic space should leave the history panel visible and not call doSearch. The search action in that state should send no save request. A history response with one entry of " " and one of "abc" should produce a single chip, and tapping it should leave the cursor at offset 3. An entry stored as "a b" should put the cursor at 3, not 2. Finally, after a search for "abcd", tapping a stored blank entry should no longer throw, because it is never shown, and the handler refuses it anyway.

@@ -231,9 +231,15 @@
             @Override
             public void OnClickListener(View view, int position) {
                 // setText fires the text watcher right away, and the watcher sets mKey and runs
-                // doSearch before setSelection reads mKey's length.
-                mEdtSearch.setText(mHistoryList.get(position).getSearchContent());
-                mEdtSearch.setSelection(mKey.length());
+                // doSearch. Entries without any searchable text would leave mKey at an older
+                // value, so they are ignored. The cursor goes to the end of the text that was
+                // set, which is longer than mKey when the entry holds spaces.
+                String content = mHistoryList.get(position).getSearchContent();
+                if (TextUtils.isEmpty(normalizeKey(content))) {
+                    return;
+                }
+                mEdtSearch.setText(content);
+                mEdtSearch.setSelection(mEdtSearch.getText().length());
             }
         });
     }
@@ -387,19 +393,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The key is trimmed and then stripped of every space. Example: " a b " trims to
-                // "a b", so mKey becomes "ab" and a search runs on each edit.
-                String key = mEdtSearch.getText().toString().trim();
+                // The key is the field text without any whitespace or space characters, including
+                // the full-width spaces of Chinese input. Example: " a b " gives "ab", so mKey
+                // becomes "ab" and a search runs on each edit that leaves a key.
+                String key = normalizeKey(mEdtSearch.getText());
                 if (!TextUtils.isEmpty(key)) {
-                    mKey = key.replace(" ", "");
-                    if (!TextUtils.isEmpty(mKey)) {
-                        mBtnClear.setVisibility(View.VISIBLE);
-                        mLinearHistory.setVisibility(View.GONE);
-                        mListSearch.setVisibility(View.VISIBLE);
-                        doSearch();
-                    }
+                    mKey = key;
+                    mBtnClear.setVisibility(View.VISIBLE);
+                    mLinearHistory.setVisibility(View.GONE);
+                    mListSearch.setVisibility(View.VISIBLE);
+                    doSearch();
                 } else {
-                    // Here the field is empty or holds only whitespace. The clear button stays
+                    // Here the field is empty or holds only whitespace or space characters, full-
+                    // width ones included. The clear button stays
                     // visible while any characters remain, so whitespace can be cleared. The
                     // history panel comes back only if there are entries. Results are emptied, and
                     // mKey keeps its previous value.
@@ -431,10 +437,10 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // 判断actionId是否为搜索键
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The search key saves the current mKey to history when the field is not blank
-                    // and hides the keyboard when there is any text. Returning true consumes the
-                    // action.
-                    if (!TextUtils.isEmpty(mEdtSearch.getText().toString().trim())) {
+                    // The search key saves the current mKey to history when the field yields a key,
+                    // so text made only of spaces, full-width ones included, saves nothing. It hides
+                    // the keyboard when there is any text. Returning true consumes the action.
+                    if (!TextUtils.isEmpty(normalizeKey(mEdtSearch.getText()))) {
                         searchContent = mKey;
                         saveUserSearchContent();
                     }
@@ -477,18 +483,26 @@
      * 获取用户搜索历史记录
      */
     private void initHistorySearch() {
-        // On success the adapter and mHistoryList are both replaced with the server list, so chip
-        // positions stay in step.
+        // On success the adapter and mHistoryList are both replaced with the server entries that
+        // hold searchable text, so blank chips are never shown and chip positions stay in step.
         RequestMethod.getInstance().getUserSearchContent(featuresType, this, new RxObserver<ListResponse<HistorySearchBean>>() {
             @Override
             protected void onSuccess(ListResponse<HistorySearchBean> response) {
+                List<HistorySearchBean> history = new ArrayList<>();
+                if (response.getData() != null) {
+                    for (HistorySearchBean bean : response.getData()) {
+                        if (bean != null && !TextUtils.isEmpty(normalizeKey(bean.getSearchContent()))) {
+                            history.add(bean);
+                        }
+                    }
+                }
                 mHistorySearchAdapter.clear();
                 mHistoryList.clear();
-                mHistoryList.addAll(response.getData());
+                mHistoryList.addAll(history);
                 // Only the first load after creation or deletion switches panels. Reloads after
                 // saving a search leave the result list visible while the user is working with it.
                 if (isFirst) {
-                    if (response.getData().size() > 0) {
+                    if (history.size() > 0) {
                         mLinearHistory.setVisibility(View.VISIBLE);
                         mListSearch.setVisibility(View.GONE);
                     } else {
@@ -496,7 +510,7 @@
                         mListSearch.setVisibility(View.VISIBLE);
                     }
                 }
-                mHistorySearchAdapter.addAll(response.getData());
+                mHistorySearchAdapter.addAll(history);
                 isFirst = false;
             }
 
@@ -510,8 +524,12 @@
      * 保存用户输入的搜索内容
      */
     private void saveUserSearchContent() {
-        // Sends featuresType with searchContent, which the caller must set first. On success the
-        // history is reloaded so the new entry shows.
+        // Sends featuresType with searchContent, which the caller must set first. Content without
+        // any searchable text is not sent, since it could only come back as an empty chip. On
+        // success the history is reloaded so the new entry shows.
+        if (TextUtils.isEmpty(normalizeKey(searchContent))) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("featuresType", featuresType);
         params.put("searchContent", searchContent);
@@ -653,6 +671,27 @@
     }
 
     /**
+     * Turns typed or stored text into a search key by dropping every whitespace and space
+     * character. This includes the ideographic space U+3000 that Chinese input methods insert and
+     * the no-break space U+00A0, which String.trim and a plain " " replacement both keep. Example:
+     * an ideographic space followed by "京A 12" gives "京A12". Text made only of such characters,
+     * or null, gives "".
+     */
+    private String normalizeKey(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Matching is a case-insensitive substring test on the name. The match offset is written into
      * the entity's own index, and matches are sorted by that offset ascending. Example: for key
      * "ab", "abc" gets 0 and "xAB" gets 1, so "abc" comes first; equal offsets keep their source
